The entertainment list only asks the server for fresh items when a fragment is created and the counter in OldLaucherActivity.num2 has reached 150. Nothing can ask for fresh items at any other time. The fragment already cleans up a REFRESH_TOPDATA_YL listener in onDestroy, but it never registers one, so a refresh broadcast does nothing.

When that broadcast arrives, the fragment should fetch the items right away, whatever the counter says. Without a connection it should show the stored rows again. If a request is already running, a further broadcast must not start a second one alongside it.

Today the fragment contacts Path.entertainment in one place only. That is the branch in onCreateView guarded by `OldLaucherActivity.num2 >= 150 && HttpTools.isNetWorkConn(mContext)`. In every other case it reads the rows stored under group "4" and hands them to the adapter. A successful reply clears those rows and posts message 0. The handler then inserts `listData`, reselects and sets `num2` back to 0. So once a fragment has been created below the threshold, its list stays as stored until a later fragment is created with the counter high enough.

onDestroy already removes four listeners. Three of them match the INSTALL_YL, UNINSTALL_YL and INSTALL registrations in onCreateView. The fourth, `removeListener(CommonReceiver.REFRESH_TOPDATA_YL)`, has nothing to match. No REFRESH_TOPDATA_YL listener is ever set, so the removal does nothing and a refresh broadcast reaches nobody here. The constant exists and the single-argument removal is clearly meant for it. The obvious missing piece is the registration and what it should do: fetch now.

I want a REFRESH_TOPDATA_YL listener registered next to the others, calling a small private method. That method does three things. It skips the `num2` threshold. It checks the connection the same way onCreateView does. It either calls `topInfo()` or, when offline, sends message 1 so the stored rows are reselected and shown, just as after a failed request. The listener does not call `initData()`. That method reloads the "Desktopyule" app group, which has nothing to do with the server items, and the three existing listeners already cover app changes.

I register it after `adapter = new TopDataAdapter(getActivity());`. Every path the listener can reach ends in the handler, which calls `adapter.setList`. Registering before the adapter exists would leave a window, small but needless, where a broadcast could hit a null adapter. CommonReceiver probably accepts REFRESH_TOPDATA_YL in `setIReceiverListener` the same way as the other keys, since its removal already takes that key. That still has to be checked against CommonReceiver.

Once requests can start at any time, a second broadcast can arrive while the first request is still pending, and overlapping replies go wrong. `listData` is a single field, and each `onSuccess` replaces it and, once the reply parses, deletes group "4" and posts message 0. If two successes run before the handler takes the first message 0, both messages insert the same second `listData`. The stored group then holds every item twice, and the list shows duplicates until the next successful fetch. The insert happens in the handler, not in the callback, which is exactly what makes that interleaving possible.

So I add a `loading` field to the fragment. `topInfo()` sets it to true before sending. The handler clears it at the top of both case 0 and case 1. Every ending of a request goes through one of those two messages: `onFailure` posts 1, the JSONException path posts 1, and the normal success posts 0. So the flag cannot stay set after a request has finished. The refresh method returns at once while `loading` is true. That drops the extra broadcast instead of queuing it, which is fine because the reply already on its way brings the same fresh data.

I keep the guard in the refresh method rather than in `topInfo()`. `topInfo()` is public and onCreateView calls it directly. Making it silently refuse would change what the creation-time path does. On a new instance `loading` starts false anyway, so the creation-time path is never blocked in practice. With the check in the refresh method, the one existing caller keeps its behaviour exactly.

Another way would be to lower or zero the threshold, or to set `num2` to 150 and let the next creation fetch. That does not refresh the fragment that is already on screen, and it changes when every future creation hits the network. The broadcast route touches only the case where someone asks for a refresh. The `num2 = 0` reset in case 0 still runs after a refreshed fetch. That is right: the data has just been renewed, so later creations should read from the database until the counter climbs again.

Take the offline case. The refresh method sends message 1 without starting a request, and case 1 sets `loading` to false. That does no harm, because this path is only reached when `loading` was already false. A request cannot be in flight there, or the method would have returned earlier.

Now a concrete case. `num2` is 20, the network is up and the list shows rows stored earlier, and a REFRESH_TOPDATA_YL broadcast arrives. Under the present lines nothing happens: there is no listener, so the list and the stored group "4" stay as they were. Under the new lines `loading` becomes true and a GET goes to Path.entertainment. Suppose the reply holds two items. Group "4" is deleted and message 0 inserts the two rows, reselects them and hands them to the adapter. `num2` becomes 0 and `loading` becomes false. Item clicks still index into `list`, which is the same list just handed to the adapter, so the Url a tapped row opens matches what is shown.

A second case: two refresh broadcasts arrive back to back, again with the network up. Today neither does anything. With the change, the first starts a request and the second finds `loading` true and returns, so only one delete and one insert happen. The stored group ends with the two rows once, not four. If the network were down for both, each would post message 1 and simply reselect the stored rows twice, which does no harm.

The comments need to follow the code. The header comment describing the fragment gains a sentence about the refresh broadcast, the skipped threshold, the in-flight guard and the offline fallback. The onDestroy comment says removal stops broadcasts from calling `initData`. After this change a removed refresh listener also stops broadcasts from starting a request, so that sentence is widened. The INSTALL comment about `installListener` stays true and is left alone.

No caller's view changes. FragmentAdapter still builds the fragment with the no-argument constructor, `topInfo()` keeps its public signature and behaviour, and no stored format or request changes. The only difference a sender of REFRESH_TOPDATA_YL notices is that the broadcast now has an effect.

A test should pin four things down. First, a REFRESH_TOPDATA_YL broadcast with the connection up and `num2` below 150 leads to exactly one request and, on success, to the stored group holding the parsed rows once, with `num2` set to 0. Second, a second broadcast before the first reply starts no request. Third, after a failure, whether from a network error or a malformed reply, a later broadcast does start a new request, which shows `loading` was cleared. Fourth, with the connection down, the broadcast leaves the stored rows untouched and reselects them.

@@ -6,6 +6,8 @@
  * stored rows and posts message 0, whose handler inserts the new rows, reselects them and resets
  * num2. A failure posts message 1, which only reselects. Tapping a row opens
  * LifeAndEntertainmentDetails with that row's Url.
+ * A REFRESH_TOPDATA_YL broadcast fetches fresh items at once, whatever num2 holds, unless a request
+ * is already outstanding; without a connection it reselects the stored rows, as message 1 does.
  */
 package com.prirara.launcher.fragment;
 
@@ -60,11 +62,18 @@
 	 * Rows parsed from the latest reply, held until message 0 writes them to the database.
 	 */
 	private List<TopData> listData;
+	/**
+	 * True while a request to Path.entertainment is outstanding. Set by topInfo and cleared by
+	 * message 0 or 1, one of which ends every request. A refresh broadcast arriving meanwhile is
+	 * dropped, so two replies cannot each post message 0 and insert listData twice.
+	 */
+	private boolean loading;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				// Inserting then reselecting means the list shows the rows as the database stores
 				// them, not the parsed objects.
 				AppManage.getManage(AppApplication.getApp().getSQLHelper()).insertTopData(listData, "4");
@@ -76,6 +85,7 @@
 				OldLaucherActivity.num2 = 0;
 				break;
 			case 1:
+				loading = false;
 				list = AppManage.getManage(AppApplication.getApp().getSQLHelper()).selectTopData("4");
 				adapter.setList(list);
 				lv.setAdapter(adapter);
@@ -119,6 +129,16 @@
 		}, CommonReceiver.INSTALL);
 
 		adapter = new TopDataAdapter(getActivity());
+		// Registered once the adapter exists, since every path of a refresh ends in the handler,
+		// which hands rows to the adapter. This listener fetches items instead of rerunning
+		// initData; onDestroy removes it with the others.
+		CommonReceiver.getInstance().setIReceiverListener(new CommonReceiver.IReceiverListener() {
+
+			@Override
+			public void doAfterReceived(Intent intent) {
+				refreshTopData();
+			}
+		}, CommonReceiver.REFRESH_TOPDATA_YL);
 		if (OldLaucherActivity.num2 >= 150 && HttpTools.isNetWorkConn(mContext)) {
 			topInfo();
 		} else {
@@ -145,7 +165,25 @@
 				.getAppByGroup(getActivity(), "Desktopyule"), "Desktopyule", 3);
 	}
 
+	/**
+	 * Fetches the entertainment items right away, without the num2 threshold that onCreateView
+	 * applies. While a request is outstanding it does nothing, since that reply brings the same
+	 * items. Without a connection it reselects the stored rows, as a failed request does.
+	 */
+	private void refreshTopData() {
+		if (loading) {
+			return;
+		}
+		if (HttpTools.isNetWorkConn(mContext)) {
+			topInfo();
+		} else {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
 	public void topInfo() {
+		// Cleared by the handler when message 0 or 1 arrives, one of which ends every request.
+		loading = true;
 		hUtils.send(HttpRequest.HttpMethod.GET, Path.entertainment, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -200,8 +238,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Listeners are removed here so broadcasts after destruction no longer call initData on
-		// this fragment.
+		// Listeners are removed here so broadcasts after destruction no longer call initData or
+		// start a request on this fragment.
 		CommonReceiver.getInstance().removeListener(CommonReceiver.INSTALL_YL);
 		CommonReceiver.getInstance().removeListener(CommonReceiver.UNINSTALL_YL);
 		CommonReceiver.getInstance().removeListener(CommonReceiver.INSTALL, installListener);
